Track rows and song cards do more work than they need to while lists scroll. Opening or closing the "More" menu on a track recomposes the entire row, artwork and texts included, and every row pays for a dropdown menu that most users never open. Rows and cards also rebuild the same fixed shapes and modifiers each time they are composed. Long lists should scroll and react with as little repeated work as possible. Appearance, menu items, the menu's closing animation, callbacks and the public composables' signatures must all stay as they are.

The most expensive pattern is in TrackRow. It declares menuOpen at the top of its body and reads it inside a Box, where it is passed to DropdownMenu as expanded. Both Box and Row are inline composables, so they do not create a restart scope of their own. The read therefore belongs to TrackRow itself, and any change of menuOpen re-runs the whole row body.

Take one row whose menu the user opens and then dismisses. Under the present code menuOpen goes from false to true and back to false, which invalidates TrackRow twice. Each time the body calls Artwork, both Text composables and the favourite button again, although none of their inputs have changed. Some of those calls may be skipped by the runtime, but Artwork takes a Uri, which Compose does not treat as a stable type, so whether it can be skipped probably depends on the compiler settings. I prefer not to rely on that.

The second cost is paid even when nobody touches the menu. DropdownMenu is called in every row with expanded set to false. The library shows no popup in that state, but the call still runs and remembers state of its own, and the row also has to supply the dismiss callback and the menu content. In a lazy list this happens each time a new row scrolls into view. If twelve rows are composed for the first time, that makes twelve DropdownMenu calls for menus that are all closed.

I want to solve both with a private composable, TrackMenu, that holds the button, the menu and the open state. It is an ordinary composable that returns Unit, so it gets its own restart scope, and a change of menuOpen re-runs only TrackMenu. In the example above, the same open and dismiss leaves TrackRow's body alone. A deferred read through a lambda would not help here, because DropdownMenu takes expanded as a plain Boolean and the value has to be read wherever that call stands.

For the closed menus, the obvious step is to wrap DropdownMenu in a check on menuOpen. That would be wrong, because the menu would leave the composition at the moment it closes and lose its exit animation. Instead I keep a second flag, menuUsed, which becomes true on the first tap and never goes back while the row is composed. DropdownMenu is composed only once menuUsed is true, and from then on it receives expanded exactly as it does now. The twelve fresh rows then make no DropdownMenu call at all, and a row that has been opened behaves as before.

The first opening deserves a closer look. The button's onClick sets menuUsed and menuOpen in the same handler, so the next composition sees both as true and DropdownMenu enters with expanded already true. The menu's own transition should start from the closed state, so it should still animate in, but I want to confirm that on a device. The menu stays inside the same Box as the button, so its anchor does not move.

The rest is smaller but sits on the same path. SongCard creates RoundedCornerShape(18.dp) twice per composition, once for the clip and once for the Artwork argument, and the default shape of Artwork builds RoundedCornerShape(14.dp) whenever a caller leaves it out. ListRow and TrackRow build the same padding and the same 14.dp gap for each row. None of these values depend on a parameter, the theme or the accent, so they can be private top-level values that are created once. A SongCard composition then creates no shapes at all, where today it creates two.

I considered wrapping these values in remember, but that would store a separate copy in each row and add slots to the composition, while one shared instance serves them all. Sharing is safe because shapes and these layout modifiers are immutable. The clickable modifier stays inside each function because it captures onClick. I keep the order of every chain: the row padding still comes after clickable, so the touch area still covers the full row, and the card is still clipped before it becomes clickable.

Callers should notice nothing. The parameter lists stay the same, and Artwork's default is still a 14.dp rounded corner. SharpIcons, which the albums screen uses for its chevron, is not affected. The top-level values have to be declared in dependency order, since SongCardFrame uses both SongCardWidth and CardShape when it is initialised.

A Compose UI test should tap "More", find "Play next", "Add to queue" and "Add to playlist", choose one, and check that its callback fires exactly once and that the menu goes away. It should then open the menu a second time on the same row, because that path goes through the retained DropdownMenu and not the first composition of it. The recomposition saving itself is easier to confirm with the recomposition counts in Layout Inspector, where TrackRow should not count up while its menu opens and closes.

@@ -69,6 +69,22 @@
     val ChevronRight: ImageVector get() = Icons.Sharp.ChevronRight
 }
 
+// Shapes and modifiers that are the same for every row and card. They are created once here, so
+// that composing a list item while scrolling does not build them again.
+
+/** Corners of [Artwork] when the caller passes no shape. */
+private val ArtworkShape: Shape = RoundedCornerShape(14.dp)
+
+/** Corners of a [SongCard] and of the artwork in it. */
+private val CardShape: Shape = RoundedCornerShape(18.dp)
+private val SongCardWidth = 132.dp
+private val SongCardFrame = Modifier.width(SongCardWidth).clip(CardShape)
+
+/** Space between a row's leading tile and its text. */
+private val RowGap = Modifier.width(14.dp)
+private val ListRowPadding = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+private val TrackRowPadding = Modifier.padding(start = 20.dp, end = 4.dp, top = 6.dp, bottom = 6.dp)
+
 /** A screen's heading: optional back arrow, title, optional subtitle, then trailing actions. */
 @Composable
 fun ScreenTitle(
@@ -170,7 +186,7 @@
 fun Artwork(
     uri: Uri?,
     size: Dp,
-    shape: Shape = RoundedCornerShape(14.dp),
+    shape: Shape = ArtworkShape,
     modifier: Modifier = Modifier,
     placeholder: @Composable () -> Unit = { Icon(Icons.Filled.MusicNote, null, tint = textSecondary) },
 ) {
@@ -185,8 +201,8 @@
 /** A song as a card for horizontal rows: artwork over title and artist. */
 @Composable
 fun SongCard(song: Song, onClick: () -> Unit) {
-    Column(Modifier.width(132.dp).clip(RoundedCornerShape(18.dp)).clickable(onClick = onClick)) {
-        Artwork(song.artUri, 132.dp, RoundedCornerShape(18.dp))
+    Column(SongCardFrame.clickable(onClick = onClick)) {
+        Artwork(song.artUri, SongCardWidth, CardShape)
         Spacer(Modifier.height(6.dp))
         Text(song.title, color = textPrimary, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(song.artist, color = textSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -206,11 +222,11 @@
         Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp, vertical = 8.dp),
+            .then(ListRowPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leading()
-        Spacer(Modifier.width(14.dp))
+        Spacer(RowGap)
         Column(Modifier.weight(1f)) {
             Text(title, color = textPrimary, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(subtitle, color = textSecondary, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
@@ -267,16 +283,15 @@
     actions: (@Composable () -> Unit)? = null,
 ) {
     val accent = LocalAccent.current.accent
-    var menuOpen by remember { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(start = 20.dp, end = 4.dp, top = 6.dp, bottom = 6.dp),
+            .then(TrackRowPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Artwork(song.artUri, 48.dp)
-        Spacer(Modifier.width(14.dp))
+        Spacer(RowGap)
         Column(Modifier.weight(1f)) {
             Text(song.title, color = if (selected) accent else textPrimary, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(song.artist, color = textSecondary, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -289,8 +304,22 @@
             )
         }
         actions?.invoke()
-        Box {
-            IconButton(onClick = { menuOpen = true }) { Icon(Icons.Filled.MoreVert, "More", tint = textSecondary) }
+        TrackMenu(onPlayNext, onAddToQueue, onAddToPlaylist)
+    }
+}
+
+/**
+ * The More button of a [TrackRow] with its menu. The open state lives here, so that opening or
+ * closing the menu does not recompose the row. The menu is first composed when it is first opened,
+ * and stays composed afterwards so that it can animate out.
+ */
+@Composable
+private fun TrackMenu(onPlayNext: () -> Unit, onAddToQueue: () -> Unit, onAddToPlaylist: () -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    var menuUsed by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { menuUsed = true; menuOpen = true }) { Icon(Icons.Filled.MoreVert, "More", tint = textSecondary) }
+        if (menuUsed) {
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                 DropdownMenuItem(text = { Text("Play next") }, onClick = { menuOpen = false; onPlayNext() })
                 DropdownMenuItem(text = { Text("Add to queue") }, onClick = { menuOpen = false; onAddToQueue() })
